The school sync fetches every person and every enrollment of the school into memory before it writes a single row. For a large school that means holding the whole directory at once, and if a request fails near the end, everything fetched so far is lost and the school database gains nothing.

People and enrollments should reach the database as they arrive, so that memory use does not grow with full records and a sync that breaks off keeps what it already received. It must still fail as it does now, and a completed sync must store the same people, roles, related persons, classes and enrollments.

Today the sync has two strict phases. The helper `all` loads a paged source 100 items at a time, but it appends every page to one `ArrayList` and returns only when `nextKey` is null. Both people and enrollments go through it, and only after both lists are complete does the first `upsertAll` run. The paging therefore limits the size of each request but not the memory held, and the first write depends on the very last enrollment request succeeding.

The helper is the right place to fix this, because it already has each page in hand at the moment it could be stored. I turn it into `mapPages`, which passes each page to a block and keeps only what that block returns. The loop itself stays the same: it starts with a null key, asks for 100 items and goes on until `nextKey` is null. Raising or lowering the page size would not help, since the accumulated list is the cause. Writing in chunks after collecting would shorten the individual writes but would still hold everything and still lose it on a late failure.

Related persons need care. A parent on the first page can name a child who only arrives on the third. Today `replaceRelated` runs after all people are stored, and I want to keep that order, because I cannot assume the table accepts a link to a person who is not there yet. So the block for people stores the people and their roles, and returns for each person just the mapped uid paired with `relatedPersonUids`. After the last page, one `replaceRelated` call gets all the uids and all the links, as it does now. People with no related persons stay in the uid list, which probably matters for clearing links that no longer exist. This still grows with the school, but by a number and a short list per person instead of a full record.

Take a school of 250 people served in full pages. At present three loads build a list of 250, the enrollments are fetched as well, and then one `upsertAll` receives 250 entities. With the new flow, `upsertAll` receives 100, 100 and 50, each right after its load. If the third load throws, the present code stores nobody, while the new code leaves 200 people with their roles in the database. In both cases the exception leaves `syncSchool`, so the caller still learns that the sync failed.

A partial result is acceptable because the writes are upserts and replacements keyed by guid or mapped uid, so the next run goes over the same rows again. After a break among the people, the related persons keep their earlier state until a run gets through every page. Classes come in one call that is not paged, so they remain a single load. That load now precedes the people requests, so if it throws, nothing has been written yet. Enrollments are still written last, after people and classes. The single `now` is taken before the first page of people, so all rows of one run share a timestamp.

Two things still have to be checked. Writes now happen between loads of the same source, which is harmless if the pages come from the school's server, as they probably do, but would need another look if a source reads the same database. Screens that observe the person table will probably refresh once per page instead of once per sync, which seems fine at 100 rows a time.

A test should use a fake source with several pages and pin down that the first page is stored before the second is requested, that a failure on a later page leaves the earlier ones stored and still throws, and that a parent on page one ends up linked to a child on the last page. An empty school is worth a case too: the single empty page leads to one `upsertAll` with an empty list, just as today.

@@ -22,45 +22,52 @@
     val account = viewModel.session.activeAccount ?: throw IllegalStateException("No account is open")
     fun <T> get(type: Class<T>): T = type.cast(account.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null))
     val scope = nk.h_2()
-    val persons = all<Person>(get(PersonStore::class.java).createPersonPager(scope, PersonListParams(app.params.CommonListParams())).create())
+    val personPages = get(PersonStore::class.java).createPersonPager(scope, PersonListParams(app.params.CommonListParams())).create()
     @Suppress("UNCHECKED_CAST")
     val classes = (get(ClassStore::class.java).loadClasses(scope, ClassListParams()) as? nk.DataLoaded<List<Clazz>>)?.data.orEmpty()
-    val enrollments = all<Enrollment>(get(EnrollmentStore::class.java).createPager(scope, EnrollmentListParams()).create())
+    val enrollmentPages = get(EnrollmentStore::class.java).createPager(scope, EnrollmentListParams()).create()
     val db = get(RespectSchoolDatabase::class.java)
     val uids = get(uid.UidNumberMapper::class.java)
     val now = Clock.System.now()
-    db.personDao().upsertAll(persons.map {
-        entities.PersonEntity(it.guid, uids.map(it.guid), true, app.people.PersonStatus.ACTIVE, now.toEpochMilliseconds(),
-            now.toEpochMilliseconds(), null, it.username, it.givenName, it.familyName, null, model.Gender.UNSPECIFIED, null, it.email,
-            it.phoneNumber)
-    })
-    // The school roles (the first one primary) and related persons (a parent's children) that the school gives each person
-    for (person in persons) {
-        db.personRoleDao().replaceRoles(uids.map(person.guid), person.roles)
-    }
-    db.personDao().replaceRelated(persons.map { uids.map(it.guid) }, persons.flatMap { person ->
-        person.relatedPersonUids.map { entities.PersonRelatedPersonEntity(0, uids.map(person.guid), it, uids.map(it)) }
+    val related = mapPages(personPages) { persons: List<Person> ->
+        db.personDao().upsertAll(persons.map {
+            entities.PersonEntity(it.guid, uids.map(it.guid), true, app.people.PersonStatus.ACTIVE, now.toEpochMilliseconds(),
+                now.toEpochMilliseconds(), null, it.username, it.givenName, it.familyName, null, model.Gender.UNSPECIFIED, null,
+                it.email, it.phoneNumber)
+        })
+        // The school roles (the first one primary) that the school gives each person
+        for (person in persons) {
+            db.personRoleDao().replaceRoles(uids.map(person.guid), person.roles)
+        }
+        persons.map { uids.map(it.guid) to it.relatedPersonUids }
+    }.flatten()
+    // The related persons (a parent's children), once every page of people is stored: a child can be on a later page
+    db.personDao().replaceRelated(related.map { it.first }, related.flatMap { (personUid, relatedUids) ->
+        relatedUids.map { entities.PersonRelatedPersonEntity(0, personUid, it, uids.map(it)) }
     })
     for (clazz in classes) {
         db.classDao().upsert(app.entity.RecordEntity(clazz.guid, uids.map(clazz.guid), clazz.title, model.EntryStatus.ACTIVE,
             clazz.description, now, now, null, null))
     }
-    db.enrollmentDao().upsertAll(enrollments.map {
-        entities.EnrollmentEntity(it.guid, uids.map(it.guid), model.EntryStatus.ACTIVE, now, now, null, uids.map(it.classUid),
-            uids.map(it.personUid), it.role, null, null, null, 0, null)
-    })
+    mapPages(enrollmentPages) { enrollments: List<Enrollment> ->
+        db.enrollmentDao().upsertAll(enrollments.map {
+            entities.EnrollmentEntity(it.guid, uids.map(it.guid), model.EntryStatus.ACTIVE, now, now, null, uids.map(it.classUid),
+                uids.map(it.personUid), it.role, null, null, null, 0, null)
+        })
+    }
 }
 
-// Every item of a paged source of the school directory, one page after the other
+// Hands each page of a paged source of the school directory to [store] before the next one is loaded, and keeps only what
+// [store] returns for it
 @Suppress("UNCHECKED_CAST")
-private suspend fun <V : Any> all(source: Any): List<V> {
+private suspend fun <V : Any, R> mapPages(source: Any, store: suspend (List<V>) -> R): List<R> {
     val pages = source as PagingSource<Int, V>
-    val items = ArrayList<V>()
+    val results = ArrayList<R>()
     var key: Int? = null
     do {
         val page = pages.load(key, 100)
-        items += page.data
+        results.add(store(page.data))
         key = page.nextKey
     } while (key != null)
-    return items
+    return results
 }
